The round-trip checks for lists with overlapping names have gaps. The debtor case only covers two lists of equal length, so a mix-up in how many entries belong to each would go unnoticed, and nothing covers a debtor that has during-create mandates but no ordinary ones. The object being read back is also handed in already filled, so a correct-looking result need not have come from the Data at all. Please cover uneven and one-sided debtor lists, and make every round trip prove that what comes back was read from the Data.

The helper roundTrip turns an object into Data with returnAsData and then calls returnInstanceFromData with that same object and the Data. The object it passes is the one the test has just filled. If returnInstanceFromData fills or reuses the instance it is given, the lists the assertions look at may simply be the ones put in, and the comparison proves nothing about the Data.

I do not know that this happens. The utility may well use its first argument only to learn the type, in which case today's result is honest. But the test should not depend on that. If the first argument is a blank object of the same type, any id that appears in the result must have travelled through the Data, whichever way the utility works inside.

The smallest way to get there is a second parameter on roundTrip, so each test hands over new DebtorCRUDTO() or new ExposureTO(). I considered building the blank by reflection from to.getClass(), which would leave the calls as they are, but that brings checked exceptions and hides the point of the helper. Both classes are already constructed with no arguments in these tests, so passing one in is plain and type-checked. The unchecked cast stays, and its comment has to speak of the blank object now.

The second gap is in the data. The debtor test puts in M1 and M2 on one side and C1 and C2 on the other. Suppose the reader picked the right children but took the number of entries from the sibling list. Both lists hold two, so the wrong count equals the right one and the test passes. With M1 alone against C1, C2 and C3, the same fault would ask for three mandate details where one exists, or stop after C1 on the other side, and either result differs from the expected list.

The third gap is the debtor with nothing under the shorter name. The exposure test already has this shape: only the exposure-list-to items are set, and the exposure list must be empty. The debtor has no counterpart. If children were matched on a bare name prefix, a debtor holding only C1 and C2 would come back with those two as its ordinary mandates, although it never had any. A matching fault that only shows when the shorter list has no children of its own would slip past the present debtor test, where both sides are filled.

That case raises the question of how an absent debtor list is represented after reading. The exposure list comes back as an empty list, since the test calls isEmpty on it, but I cannot assume the same of getMandateDetails. It may be null. The purpose here is that no mandate strays across, not which form of nothing is returned, so a small assertion accepts null and otherwise compares the ids with an empty list. Comparing ids rather than asking isEmpty means a failure prints the strays, such as C1 and C2. I keep that tolerance out of ids itself, so the cases that expect mandates stay as strict as before.

I leave out the opposite one-sided case, with only ordinary mandates set. The longer name is not the beginning of the shorter one, so the prefix confusion cannot run that way, and the uneven case already checks both lists against their exact contents. The exposure test keeps its data and assertions and only gains the blank object. Its E1 and E2 must then come back from the Data, while the exposure list must still be empty.

For the existing debtor input, the expected values do not move: M1, M2 and C1, C2 under the old helper and under the new one. What differs is what they prove. Before, a returned argument would satisfy both assertions without any reading. Afterwards, a blank that came back unread would hold none of the four ids, and the test would fail.

One thing still has to be checked by running the class: that returnAsData accepts a debtor whose mandate details were never set. It probably does, because the exposure test leaves its exposure list unset in the same way. If one of the new cases fails, I would treat that as a finding about the conversion and not soften the assertion. The opening comment also says that each test fills the lists, which the one-sided case makes untrue, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Checks that turning a transfer object into its Data tree and reading it back keeps two lists
  * apart when one list's name begins with the other's, as with mandate details and mandate details
- * during create, or exposure list and exposure list to. Each test fills the lists and round-trips
- * the object through the shared helper. It then compares the ids or error codes read back with the
+ * during create, or exposure list and exposure list to. The lists are filled evenly, unevenly or
+ * on one side only, and the object is round-tripped through the shared helper, which reads the
+ * Data back against a blank object. The ids or error codes read back are then compared with the
  * ones put in.
  */
 package za.co.sb.payments;
@@ -26,11 +27,13 @@
 class ChildKeyPrefixTest
 {
     @SuppressWarnings("unchecked")
-    private static <T extends TransferObject> T roundTrip(T to)
+    private static <T extends TransferObject> T roundTrip(T to, T blank)
     {
-        // Turns the object into Data and passes that Data, together with the object itself, to
-        // returnInstanceFromData. The cast to T assumes the result has the argument's type.
-        return (T) TransferObjectUtil.returnInstanceFromData(to, TransferObjectUtil.returnAsData(to));
+        // Turns the object into Data and passes that Data, together with a blank object of the same
+        // type, to returnInstanceFromData, so that whatever the result holds was read from the Data
+        // and not left over from the object put in. The cast to T assumes the result has the blank
+        // object's type.
+        return (T) TransferObjectUtil.returnInstanceFromData(blank, TransferObjectUtil.returnAsData(to));
     }
 
     private static List<DebtorMandateDetailsTO> mandates(String... ids)
@@ -42,6 +45,16 @@
             mandate.setMandateId(id);
             return mandate;
         }).collect(Collectors.toList());
+    }
+
+    private static void assertNoMandates(List<DebtorMandateDetailsTO> mandates)
+    {
+        // A list without children may be read back as null or as empty. Comparing the ids makes a
+        // failure name the mandates that strayed in.
+        if (mandates != null)
+        {
+            assertEquals(List.of(), ids(mandates));
+        }
     }
 
     private static List<String> ids(List<DebtorMandateDetailsTO> mandates)
@@ -56,9 +69,34 @@
         debtor.setMandateDetails(mandates("M1", "M2"));
         debtor.setMandateDetailsDuringCreate(mandates("C1", "C2"));
 
-        DebtorCRUDTO back = roundTrip(debtor);
+        DebtorCRUDTO back = roundTrip(debtor, new DebtorCRUDTO());
 
         assertEquals(List.of("M1", "M2"), ids(back.getMandateDetails()));
+        assertEquals(List.of("C1", "C2"), ids(back.getMandateDetailsDuringCreate()));
+    }
+
+    @Test
+    void debtorMandateListsOfUnevenLengthKeepTheirOwnLength()
+    {
+        DebtorCRUDTO debtor = new DebtorCRUDTO();
+        debtor.setMandateDetails(mandates("M1"));
+        debtor.setMandateDetailsDuringCreate(mandates("C1", "C2", "C3"));
+
+        DebtorCRUDTO back = roundTrip(debtor, new DebtorCRUDTO());
+
+        assertEquals(List.of("M1"), ids(back.getMandateDetails()));
+        assertEquals(List.of("C1", "C2", "C3"), ids(back.getMandateDetailsDuringCreate()));
+    }
+
+    @Test
+    void debtorWithOnlyDuringCreateMandatesReadsBackNoOthers()
+    {
+        DebtorCRUDTO debtor = new DebtorCRUDTO();
+        debtor.setMandateDetailsDuringCreate(mandates("C1", "C2"));
+
+        DebtorCRUDTO back = roundTrip(debtor, new DebtorCRUDTO());
+
+        assertNoMandates(back.getMandateDetails());
         assertEquals(List.of("C1", "C2"), ids(back.getMandateDetailsDuringCreate()));
     }
 
@@ -72,7 +110,7 @@
             return item;
         }).collect(Collectors.toList()));
 
-        ExposureTO back = roundTrip(exposure);
+        ExposureTO back = roundTrip(exposure, new ExposureTO());
 
         // Only the exposure-list-to items were set, so an empty exposure list shows that none of
         // them was read back under the shorter name.
